The date pickers ignore the dates already chosen. Each picker always opens on today, so correcting a birth date decades back means scrolling all the way there again. Nothing stops the user from picking an end date before the start date. That mistake only shows up afterwards, as an "Invalid End Date" toast. Text in a field that is not in the expected day/month/year form makes the result button crash the app.

Wanted:
- Each picker opens on its field's current date.
- The start picker offers no day after the end date, and the end picker no day before the start date.
- The result button answers unreadable text with "Invalid Input" instead of crashing.

The activity keeps its two dates only as text in edBirth and edEndDate. showDatePicker builds a DatePickerDialog from Calendar.getInstance(), so the year, month and day it opens on are always today's. It never looks at what the field already holds. The dialog is also created without any limits, so the only protection against a reversed range is the endDate.isBefore(startDate) check in the result button. That check fires after the user has already committed both dates.

For an age calculator this is awkward. The start field is usually a birth date many years in the past. If the user picks 15/6/2000 and taps the field again to fix the day, the dialog jumps back to today, and they have to scroll through about two decades of years again. With 10/8/2001 in the end field, the start picker still happily offers 1/1/2005. The user only learns of the mistake from a toast once they press the result button.

A second weakness sits in the result button itself. It checks only that both strings are non-empty, then calls LocalDate.parse with a formatter it builds on the spot. If a field holds text that does not fit "d/M/yyyy", DateTimeParseException escapes the click listener and the activity goes down. The pickers always write well-formed text, so this only matters if the fields accept typing. Whether they do probably depends on the layout. But the calculation should not rely on that.

Underneath both problems, the pattern lives in two places. showDatePicker concatenates day, month + 1 and year by hand, and the result button builds the "d/M/yyyy" formatter separately. The header comment even warns that the two must stay in step. Once the picker also has to read the fields back to know where to open, that becomes three places. So I want a single DATE_FORMAT constant on the activity. Everything that writes or reads a date uses it, and the header comment can point to it instead of asking readers to keep things aligned by hand.

Reading goes through one private helper, readDate. It takes a field, returns null when the text is empty, and returns null when LocalDate.parse with DATE_FORMAT throws DateTimeParseException. Otherwise it returns the parsed date. The result button then reduces to reading both dates and continuing only if neither is null. The existing else branch already shows "Invalid Input", so empty fields keep exactly the message they get today, and unreadable text joins them. startText is still read separately, because tvBirthday shows the text exactly as entered and I do not want to reformat what the user sees. endText is no longer needed at all.

Writing uses LocalDate.of(year, month + 1, day).format(DATE_FORMAT) in onDateSet. For every date the picker can produce, this gives the same text as the concatenation: March 5 2024 still becomes "5/3/2024", with no leading zeros, because "d" and "M" do not pad. The comment about months starting at 0 stays true, since the month + 1 is still there.

For the starting point, showDatePicker reads both fields up front and works out whether the tag means the start field. It keeps the current rule that any tag not containing "START" means the end field. That result is held in a final boolean, so the anonymous listener can use it instead of calling dateType.contains again. The picker opens on that field's own date, or on LocalDate.now() when the field is empty or unreadable. With "15/6/2000" in the start field, the dialog now opens at year 2000, month index 5, day 15, instead of today. The Calendar-based lookup of today goes away from this method, though Calendar stays imported for the millisecond conversion.

For the limits I use the dialog's own DatePicker, through setMinDate and setMaxDate. I considered rejecting a bad pick inside onDateSet with a toast and leaving the field unchanged. That still lets the user choose an impossible day and only tells them afterwards, which is the very thing I am trying to remove. Disabling the days in the calendar makes the invalid choice impossible to make.

The limits must leave equal dates allowed. The calculation accepts equal dates and shows a zero period, and the picker should not be stricter than the arithmetic. DatePicker takes milliseconds, so I need two small conversions. startOfDayMillis clears a Calendar, sets the year, zero-based month and day, and returns midnight in the device's zone. That is the value for setMinDate on the end picker, and the start day itself stays selectable. endOfDayMillis returns the midnight of the following day minus one millisecond, and goes to setMaxDate on the start picker. Using plain midnight for the maximum would put the limit at the very start of the end day. I would rather not depend on how each DatePicker mode treats that boundary. The last millisecond of the day leaves the end day itself clearly inside the range.

Take the earlier example: start "15/6/2000" and end "10/8/2001". Today the start picker opens on today, with no limit. Under the new lines it opens on 15 June 2000 with a maximum at the last millisecond of 10 August 2001, so 11 August 2001 and later are greyed out. The end picker opens on 10 August 2001 with a minimum at midnight of 15 June 2000. The result itself is unchanged: 1 year, 1 month and 26 days, as the comment in the calculation already states.

There are edge cases. If only one field holds a date, only the other picker is limited, and the picker for the filled field is unlimited because there is nothing to compare against. If a field holds unreadable text, readDate treats it as absent, so the other picker is unlimited and the field's own picker opens on today. Typed text could still describe a reversed range, or a field's own date could lie outside the limit. In that case the DatePicker clamps the initial date into the allowed range, and the isBefore check in the result button remains as the last guard. I therefore keep both the "Invalid End Date" toast and its comment as they are.

Callers are not affected. The test builds the activity through Robolectric and gets it back. onCreate still sets up the same views and listeners, the "START" and "END" tags are unchanged, and no public name moves. The comment on the start field's click listener now also says the tag decides which field the picker opens on and which side of the range gets limited. The header comment is rewritten to describe the opening date, the limits and the shared pattern. The javadoc of showDatePicker no longer claims the picker is preset to the current date. readDate and the two millisecond helpers each get a short comment of their own. DateTimeParseException is the only new import.

A test should pin down a few things:
- Clicking edBirth with "15/6/2000" in it opens a dialog whose DatePicker reports year 2000, month 5 and day 15.
- With "10/8/2001" in edEndDate, the start picker's maxDate falls within 10 August 2001 and the end picker's minDate is midnight of the start date.
- Both pickers are unlimited when the other field is empty.
- Setting edBirth to "15-06-2000" and clicking resultButton shows the "Invalid Input" toast instead of throwing.
- The existing happy path still fills tvAge with "1 Years, 1 Month, 26 Days".

@@ -1,10 +1,12 @@
 /*
  * Computes the time between two dates that the user picks, and adds share and store-rating actions
- * to the toolbar menu. Tapping either date field opens a date picker that writes the chosen date
- * into that field as "d/M/yyyy" text. The result button reads both fields back, parses them with
- * the same pattern, and fills four text views with the age, total days and total months. The two
- * fields' text is the only state passed from the pickers to the calculation, so the format written
- * in showDatePicker must stay in step with the parse pattern.
+ * to the toolbar menu. Tapping either date field opens a date picker that starts on the date the
+ * field already holds (or today when it holds none) and writes the chosen date into that field as
+ * "d/M/yyyy" text. The start picker offers no day after the end date and the end picker no day
+ * before the start date, so a range picked through the dialogs is never reversed. The result button
+ * reads both fields back and fills four text views with the age, total days and total months. The
+ * fields' text is the only state passed from the pickers to the calculation, so writing and reading
+ * both go through DATE_FORMAT.
  */
 package com.caldeno.quantam4;
 
@@ -30,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
@@ -38,6 +41,9 @@
     TextView tvBirthday, tvAge, tvTotalDay, tvTotalMonth;
     Button resultButton;
     MaterialToolbar toolbar;
+    // Both the text written by the date pickers and the text read back for the calculation use
+    // this pattern, so the two cannot drift apart.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d/M/yyyy");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +93,7 @@
             @Override
             public void onClick(View view) {
                 // The "START" and "END" tags tell showDatePicker which field should receive the
-                // picked date.
+                // picked date, which field's date to open on, and which side of the range to limit.
                 showDatePicker("START");
 
             }
@@ -103,16 +109,12 @@
             @Override
             public void onClick(View view) {
                 String startText = edBirth.getText().toString();
-                String endText = edEndDate.getText().toString();
-                // An empty field in either slot skips the calculation and shows "Invalid Input"
-                // instead.
-                if (!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)) {
-
-                    // The pattern accepts day and month without leading zeros, matching the text
-                    // built in showDatePicker, so "5/3/2024" parses as 5 March 2024.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d/M/yyyy");
-                    LocalDate startDate = LocalDate.parse(startText, formatter);
-                    LocalDate endDate = LocalDate.parse(endText, formatter);
+                // An empty field in either slot, or text that DATE_FORMAT cannot read, skips the
+                // calculation and shows "Invalid Input" instead.
+                LocalDate startDate = readDate(edBirth);
+                LocalDate endDate = readDate(edEndDate);
+                if (startDate != null && endDate != null) {
+
                     // Equal dates pass this check and give a zero period, so every total shows 0.
                     if (endDate.isBefore(startDate)) {
                         Toast.makeText(MainActivity.this, "Invalid End Date", Toast.LENGTH_SHORT).show();
@@ -161,29 +163,71 @@
     }
 
     /**
-     * Opens a date picker preset to the current date and writes the chosen date into the field
-     * named by dateType.
+     * Opens a date picker on the date the field named by dateType already holds, or on the current
+     * date when it holds none, and writes the chosen date into that field. The picker is limited
+     * so that the start date cannot pass the end date and the end date cannot precede the start
+     * date.
      */
     private void showDatePicker(String dateType) {
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Any tag that does not contain "START" means the end field.
+        final boolean isStart = dateType.contains("START");
+        LocalDate startDate = readDate(edBirth);
+        LocalDate endDate = readDate(edEndDate);
+        LocalDate current = isStart ? startDate : endDate;
+        if (current == null) {
+            current = LocalDate.now();
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months start at 0, so March arrives as 2 and is written as "3".
-                String selectedDate = day + "/" + (month + 1) + "/" + year;
-                // Any tag that does not contain "START" sends the date to the end field.
-                if (dateType.contains("START")) {
+                String selectedDate = LocalDate.of(year, month + 1, day).format(DATE_FORMAT);
+                if (isStart) {
                     edBirth.setText(selectedDate);
                 } else {
                     edEndDate.setText(selectedDate);
                 }
             }
 
-        }, year, month, day);
+        }, current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
+        // Equal dates stay allowed on both sides, matching the calculation, which only rejects an
+        // end date before the start date. A field without a readable date leaves the other picker
+        // unlimited.
+        if (isStart && endDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(endOfDayMillis(endDate));
+        } else if (!isStart && startDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(startOfDayMillis(startDate));
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Reads the date in the given field with DATE_FORMAT, or returns null when the field is empty
+     * or its text is not a date in that pattern.
+     */
+    private LocalDate readDate(TextInputEditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the first millisecond of the given day in the device's time zone. */
+    private long startOfDayMillis(LocalDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
+
+    /** Returns the last millisecond of the given day, so the day itself stays selectable. */
+    private long endOfDayMillis(LocalDate date) {
+        return startOfDayMillis(date.plusDays(1)) - 1;
+    }
 }
